When a package has no VIP halls, the service tab shows nothing at all, so a user cannot tell an empty package from a page that failed to load. The tab should show a short centred hint when a result has arrived and holds no halls. The wording should differ for an order-list result and a package-detail result. No hint should appear before any result arrives. Today, delivering package-detail data after the tab is on screen does not refresh the list. That should refresh the rows and the hint at once, as order-list data already does.

The fragment has two data sources. setSuccessData fills serviceList under the uuid "_GetVIPPackageServiceListByJSJID". setSuccessDataTwo fills moVIPPackageServiceRelationItems and stores whatever uuid it receives in methodType. ServiceAdapter.getCount picks the list by methodType and returns 0 for any other value. When a source is chosen but its list is empty, getCount is also 0. In both cases the ListView draws no rows. There is no empty view and no placeholder, so the tab looks exactly as it does before any data has arrived.

A second gap sits right next to the first. setSuccessData calls adapter.notifyDataSetChanged when the adapter exists. setSuccessDataTwo only clears and refills its list, and its own doc comment says it does not notify the adapter. If the package-detail result arrives after onCreateView has built the adapter, the ListView keeps its old row count until something else makes it lay out again. Any empty hint I add has to be recomputed on every data change, so the two gaps have to be fixed together. A hint that only updates on one of the two paths would be wrong half the time.

The layout file defines only the list, as far as this class uses it. I can only refer to R.id.lv_taocan_service, so I cannot place an empty view beside the list in XML from here. ListView.setEmptyView needs a view that already sits in the hierarchy, and the parent of the list is probably some layout whose type I should not assume. Instead I build the hint in code and attach it as a list footer.

The footer is a vertical LinearLayout wrapping a centred TextView with 16dp padding, converted using act.getResources().getDisplayMetrics().density. act is set in onAttach, which runs before onCreateView, so it is available when initView runs.

I use a footer rather than a header because a header would shift every row position by getHeaderViewsCount. The click listener reads serviceList.get(i1) and moVIPPackageServiceRelationItems.get(i1) directly, and a header would break that mapping. A footer lives after the last row, so row positions are untouched.

I add the footer with addFooterView(view, null, false). That makes it non-selectable, so a tap on the hint never reaches onItemClick. Without this, a tap would arrive at position getCount and throw an IndexOutOfBoundsException inside the try block, which would merely be printed. Older platform versions require footers to be added before setAdapter. initView runs before initDate, which calls refreshAdapter, so adding the footer from initView meets that order.

To show and hide the hint I toggle the inner TextView between VISIBLE and GONE rather than adding and removing the footer. Removing a footer after setAdapter is unreliable on older versions. Toggling the child of the wrapper also works better than setting GONE on the footer itself, because ListView does not reliably collapse a GONE child it manages. A wrap_content LinearLayout whose only child is GONE measures to zero height, so the footer takes no space when the list has rows.

The rule for when to show the hint matters. Showing it whenever getCount is 0 would flash "no halls" while the request is still in flight, because methodType starts as "" and getCount returns 0 then. So the hint is visible only when methodType is one of the two known values and the adapter reports zero rows. setSuccessDataTwo accepts any uuid, and with an unknown uuid the detail list can be full while getCount still returns 0. In that case the hint stays hidden. That is the honest choice: nothing can be said about the data. It also keeps the existing behaviour of that path as the class comments describe it. The text comes from two constants, one naming the order and one naming the package, chosen by methodType.

All refreshing goes through one helper that notifies the adapter when it exists and then recomputes the hint. setSuccessData calls it in place of its bare null-checked notify, and setSuccessDataTwo calls it after refilling. Both setters can run before onCreateView, when adapter and tv_empty_hint are still null, so the helper and the hint update must both tolerate null. In that early case nothing is drawn yet. The later refreshAdapter call in onCreateView then runs the hint update after setAdapter, so the state set before the view existed is applied as soon as the list is built. refreshAdapter keeps its current behaviour of building a new adapter each time. Its comment stays true, and the footer survives the rebinding because it belongs to the ListView, not to the adapter.

The doc comment on setSuccessDataTwo currently says it does not notify the adapter, and that becomes false. I rewrite that sentence to say the rows and the hint refresh immediately. The rest of that comment stays, because the cast, the ClassCastException and the zero count for an unknown uuid are all unchanged. The comment inside setSuccessData about the adapter being null before onCreateView is still accurate.

Here is one example. setSuccessData arrives with uuid "_GetVIPPackageServiceListByJSJID" and an empty relation list while the tab is showing. Today methodType becomes that uuid, serviceList is empty, getCount returns 0, and the user sees a blank tab. Afterwards the same call also makes isKnownSource true and getCount 0, so the order-specific hint becomes visible.

Here is a second. setSuccessDataTwo arrives after the view exists, with uuid "PricePackageDetailActivity" and three items. Today the list is filled, but nothing tells the ListView, so it keeps drawing its previous state. Afterwards the adapter is notified, getCount returns 3, three rows appear and the hint is set to GONE. If the same call carried an empty item list, the package-specific hint would show instead.

One side effect needs checking. After the footer is added, listView.getAdapter() returns a wrapping adapter whose count includes the footer. setListViewHeightBasedOnChildren1 would then measure one extra view of zero height plus one more divider if it were ever called on this list. It is probably only used on other lists, but that should be confirmed. Apart from that, click positions, intent extras, the row binding and getItem stay as they are. The only change a caller notices is the hint and the immediate refresh from setSuccessDataTwo. MyPricePackageCenterActivity only constructs the fragment, and that keeps working unchanged.

A test should pin down four things. There is no hint while methodType is "". The hint shows with the matching text for each known source when its list is empty. It hides as soon as rows exist. Calling either setter before onCreateView and then creating the view yields the right hint state. A further case should check that a tap on the visible hint does not start VipHallDetailActivity.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 	 */
 	private String methodType = "";
 	private ViewPager viewPager;
+	/** 订单无贵宾厅服务时的提示 */
+	private static final String EMPTY_HINT_ORDER = "该订单暂无贵宾厅服务";
+	/** 套餐无贵宾厅服务时的提示 */
+	private static final String EMPTY_HINT_PACKAGE = "该套餐暂无贵宾厅服务";
+	private LinearLayout ll_empty_footer;
+	private TextView tv_empty_hint;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +71,25 @@
 
 	private void initView() {
 		lv_taocan_service = (ListView) view.findViewById(R.id.lv_taocan_service);
+		initEmptyFooter();
+	}
+
+	/**
+	 * Adds a footer holding the empty hint. It is added before the adapter is set and is not
+	 * selectable, so taps on it never reach the item listener and row positions stay unchanged.
+	 * The hint itself starts hidden; updateEmptyHint decides when it shows.
+	 */
+	private void initEmptyFooter() {
+		int padding = (int) (16 * act.getResources().getDisplayMetrics().density);
+		ll_empty_footer = new LinearLayout(act);
+		ll_empty_footer.setOrientation(LinearLayout.VERTICAL);
+		tv_empty_hint = new TextView(act);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setVisibility(View.GONE);
+		ll_empty_footer.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_taocan_service.addFooterView(ll_empty_footer, null, false);
 	}
 
 	/**
@@ -72,6 +99,7 @@
 	private void refreshAdapter() {
 		adapter = new ServiceAdapter();
 		lv_taocan_service.setAdapter(adapter);
+		updateEmptyHint();
 	}
 
 	public void initDate() {
@@ -117,9 +145,7 @@
 			methodType = uuid;
 			serviceList.clear();
 			serviceList.addAll(data.getVIPPackageServiceRelationItemsList());
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyServiceChanged();
 		}
 
 	}
@@ -133,8 +159,8 @@
 	 * Accepts any uuid without checking it and casts data to MoVIPPackageServiceInfo, so data of
 	 * another type throws ClassCastException. A uuid other than "PricePackageDetailActivity" makes
 	 * getCount return 0 even though the detail list is filled. Its last parameter is a ViewPager,
-	 * not the base's LazyViewPager, so this is an overload. Unlike setSuccessData, it does not
-	 * notify the adapter.
+	 * not the base's LazyViewPager, so this is an overload. Like setSuccessData, it refreshes the
+	 * rows and the empty hint at once when the view already exists.
 	 */
 	public void setSuccessDataTwo(Object data, String uuid, ViewPager viewPagert) {
 
@@ -143,11 +169,40 @@
 		moVIPPackageServiceRelationItems.clear();
 		GetVIPPackageServiceInfoRes.MoVIPPackageServiceInfo info = (GetVIPPackageServiceInfoRes.MoVIPPackageServiceInfo) data;
 		moVIPPackageServiceRelationItems.addAll(info.getMoVIPPackageServiceRelationItemsList());
+		notifyServiceChanged();
 	}
 
 	@Override
 	public void setFailDataTwo(Object data, String uuid) {
 
+	}
+
+	/** Refreshes the rows and the empty hint. Before onCreateView both are null and nothing happens. */
+	private void notifyServiceChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint only when a known source is selected and the list has no rows, so nothing is
+	 * shown while no result has arrived yet. The text names the order or the package by source.
+	 */
+	private void updateEmptyHint() {
+		if (tv_empty_hint == null) {
+			return;
+		}
+		boolean empty = isKnownSource() && adapter != null && adapter.getCount() == 0;
+		if (empty) {
+			tv_empty_hint.setText(methodType.equals("_GetVIPPackageServiceListByJSJID") ? EMPTY_HINT_ORDER
+					: EMPTY_HINT_PACKAGE);
+		}
+		tv_empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isKnownSource() {
+		return methodType.equals("PricePackageDetailActivity") || methodType.equals("_GetVIPPackageServiceListByJSJID");
 	}
 
 	/** 服务项适配器 */
